The observer's onChanged method is harder to read than its work calls for. It copies its stored values into extra locals before casting them, holds a companion reference it never uses, and names the Utils instance companion2 as if it were a second one. The steps for stopping the order detail countdown and for showing a cancel message are each written out twice, so a later change to either could easily reach only one place. Tidy this so each step exists once and the branches read plainly. Messages, timer behaviour, casts and null checks must stay as they are.

onChanged does two unrelated jobs, chosen by kind. For kind 0 it combines the received value with the current value of another LiveData and posts the result. For any other kind it reads the value as a Boolean and either shows a cancel message, starts a countdown, or stops one. The logic is sound, but it is wrapped in enough leftover locals and repeated steps that the decisions are hard to pick out.

The first source of noise is the top of the method. kind, third, second and first are each copied into a local, and the last three are then cast into properly named locals inside the cases. The intermediate copies carry no meaning of their own, and the local kind merely shadows the field. Casting the fields directly in each case leaves one name per thing. The cast to MediatorLiveData stays, even though the variable is declared as MutableLiveData, because dropping it would change which wrong argument gets rejected.

The second is the pair of companion names. companion is assigned from OrderDetailFragment.Companion and never read, while companion2 is really Utils.INSTANCE. With the unused one gone, a numbered name makes even less sense, so I call the remaining local utils. It is used for isPast, reformatDate and getRemainingMillis, so keeping a local is still worthwhile compared with spelling out Utils.INSTANCE three times.

The real duplication is the timer stop. Before starting a new countdown, the code checks orderDetailFragment.countDownTimer for null and cancels it. The false branch does the same through a local called countDownTimer2. These are the same operation in two spellings, and they need to agree: if stopping ever involves more than cancel, both paths want it. A small private static method taking the fragment covers both. It leaves the field alone, because the false branch has a comment saying the field keeps the cancelled timer, and clearing it would be a behaviour change nobody asked for.

The message step repeats as well: both message branches reach through getOrderInfoViewModel().message.setValue. I give that its own private method taking the fragment and the text. One detail shifts slightly. In the first branch the view model is fetched before getString runs, whereas with the method call the string is resolved first. The scheduled branch already works in that order, so I consider it harmless, and the text that ends up in message is the same.

I considered going further and moving each kind into its own method, or turning the true branch into a guard clause with an early return. Either would re-indent nearly the whole body and bury the useful part of the change in whitespace, for a modest gain. Splitting into two observer classes would be cleaner still in principle, but the code that constructs this object would probably have to change with it, which is out of proportion for a tidy-up. Keeping the switch and shrinking what sits inside it is the better trade.

Take a Boolean.TRUE on an order that is neither past cancellableAfter nor scheduled, with a timer already in the field. Today the code computes remainingMillis, cancels the old timer, stores a new CancelExpressOrderTimer, copies it into a local and starts it. Afterwards the sequence is the same: compute, cancel through the shared method, store, start straight from the field. If the field is null to begin with, the cancel step does nothing in either form. Given null instead of Boolean.TRUE, areEqual is false, so the present code cancels through countDownTimer2 and the new code cancels through the shared method, with the field still holding the same timer.

For kind 0, suppose the received value is "a" and the other source holds "b". Both forms post combiner.invoke("a", "b"), with the received value first. If the other source holds null, nothing is posted. The inner return after postValue is redundant, since the statement right after the if block is also a return, so removing it alters nothing.

The null checks need care because their messages are part of what a failure looks like. The checks on this$0 and $order stay where they are, after the Boolean cast, so a value of the wrong type still fails with a ClassCastException before either check runs. The one on cancelTime in the scheduled branch also stays ahead of the formatting, and the date patterns are carried over exactly. The existing comments about check order and about replacing the timer remain accurate.

Tests should pin the behaviour rather than the structure: a past order sets the fixed message and starts no timer; a scheduled order sets the dated one; the remaining case cancels an existing timer before starting its replacement; and both false and null cancel without clearing the field. For the merging kind, one test for argument order and one for an empty other source are enough. All of these should hold equally before and after the tidy-up, which is the point of them.

@@ -39,15 +39,11 @@
 
   @Override
   public final void onChanged(Object value) {
-    int kind = this.kind;
-    Object thirdValue = this.third;
-    Object secondValue = this.second;
-    Object firstValue = this.first;
     switch (kind) {
       case 0:
-        LiveData other = (LiveData) firstValue;
-        MutableLiveData result = (MediatorLiveData) secondValue;
-        Function2 combiner = (Function2) thirdValue;
+        LiveData other = (LiveData) first;
+        MutableLiveData result = (MediatorLiveData) second;
+        Function2 combiner = (Function2) third;
         Intrinsics.checkNotNullParameter(other,"$other");
         Intrinsics.checkNotNullParameter(result,"$result");
         Intrinsics.checkNotNullParameter(combiner,"$combiner");
@@ -56,52 +52,57 @@
         Object it = other.getValue();
         if (it!=null){
           result.postValue(combiner.invoke(value,it));
-          return;
         }
         return;
       default:
-        OrderDetailFragment orderDetailFragment = (OrderDetailFragment) firstValue;
-        OrderEtaStatus orderEtaStatus = (OrderEtaStatus) secondValue;
-        String cancelTime = (String) thirdValue;
+        OrderDetailFragment orderDetailFragment = (OrderDetailFragment) first;
+        OrderEtaStatus orderEtaStatus = (OrderEtaStatus) second;
+        String cancelTime = (String) third;
         // A non-Boolean value throws ClassCastException here. A null value takes the false branch
         // below.
         Boolean bool = (Boolean)value;
-        OrderDetailFragment.Companion companion = OrderDetailFragment.Companion;
         Intrinsics.checkNotNullParameter(orderDetailFragment,"this$0");
         Intrinsics.checkNotNullParameter(orderEtaStatus,"$order");
         if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-          Utils companion2 = Utils.INSTANCE;
+          Utils utils = Utils.INSTANCE;
           // Checks run in order: a past cancellableAfter shows the fixed message, then scheduled
           // orders show a dated message, and only the remaining case starts a countdown.
-          if (companion2.isPast(orderEtaStatus.cancellableAfter)) {
-            orderDetailFragment.getOrderInfoViewModel().message.setValue(orderDetailFragment.getString(R.string.msg_cancel_after_order));
+          if (utils.isPast(orderEtaStatus.cancellableAfter)) {
+            showMessage(orderDetailFragment, orderDetailFragment.getString(R.string.msg_cancel_after_order));
           } else if (orderEtaStatus.schedule) {
             // For scheduled orders cancelTime must be non-null. It is reformatted from "yyyy-MM-dd
             // HH:mm:ss" to "dd MMM yyyy h:mm a" for the message.
             Intrinsics.checkNotNull(cancelTime);
-            String string = orderDetailFragment.getString(R.string.msg_cancel_scheduled_order, companion2.reformatDate(cancelTime, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy h:mm a"));
+            String string = orderDetailFragment.getString(R.string.msg_cancel_scheduled_order, utils.reformatDate(cancelTime, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy h:mm a"));
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.msg_c…eduled_order, cancelTime)");
-            orderDetailFragment.getOrderInfoViewModel().message.setValue(string);
+            showMessage(orderDetailFragment, string);
           } else {
-            long remainingMillis = companion2.getRemainingMillis(cancelTime);
+            long remainingMillis = utils.getRemainingMillis(cancelTime);
             // Any running timer is cancelled before being replaced, so at most one countdown stays
             // active for the fragment.
-            if (orderDetailFragment.countDownTimer != null) {
-              orderDetailFragment.countDownTimer.cancel();
-            }
+            cancelRunningTimer(orderDetailFragment);
             orderDetailFragment.countDownTimer = new CancelExpressOrderTimer(remainingMillis, orderDetailFragment);
-            CountDownTimer countDownTimer = orderDetailFragment.countDownTimer;
-            countDownTimer.start();
+            orderDetailFragment.countDownTimer.start();
           }
         } else {
           // On false or null the running timer is stopped. The field keeps the cancelled timer,
           // which the true branch cancels again before replacing it.
-          CountDownTimer countDownTimer2 = orderDetailFragment.countDownTimer;
-          if (countDownTimer2 != null) {
-            countDownTimer2.cancel();
-          }
+          cancelRunningTimer(orderDetailFragment);
         }
         return;
     }
   }
+
+  // Shows the given cancel text on the order detail screen.
+  private static void showMessage(OrderDetailFragment fragment, String message) {
+    fragment.getOrderInfoViewModel().message.setValue(message);
+  }
+
+  // Cancels the fragment's countdown if it has one. The field itself is left as it is.
+  private static void cancelRunningTimer(OrderDetailFragment fragment) {
+    CountDownTimer timer = fragment.countDownTimer;
+    if (timer != null) {
+      timer.cancel();
+    }
+  }
 }
